The mouse joystick for steering the bot carries state over between drags. If the goal starts while the button is already held, for example after another goal gave movement back, it never sees a press. The centre then stays wherever the last drag left it, and the bot lurches off at full speed. The facing average also keeps the previous drag's samples, so a drag in a new direction can leave the bot facing backwards for several ticks. A fast flick of the pointer lands in the average as one oversized sample. Each new drag should start clean, and a sample should never count for more than a full deflection.

Today the joystick centre is set in one place only: on the tick where `_mouseInput.isPressed()` is true. `start` is empty. `canRun` only asks whether the button is down, so the goal can start while the button is already held. That happens if another goal took the Move flag in the middle of a drag and then released it. On that tick there is no press, so `_joystickCenter` keeps the value from the previous drag, and the first offset is measured from that stale point.

Take a previous drag that left the centre at (50, 50). The goal resumes with the pointer held at (0, 0). The offset is (-50, -50) with a length of about 70.7. The speed multiplier is clamped to 1.0, the move target is the player position plus (-50, -50), and that large vector goes into the average. The bot jumps in a direction the player never asked for. With the fix, `start` anchors the centre under the pointer. The offset is zero and the speed is zero, as if the player had just pressed.

The second problem is the facing history. `_avg` is final, built once with 20 samples, and never cleared. It is a sliding average of offsets, probably a window of the last 20 as its doc comment says. A new drag therefore has to outvote the old samples before the facing turns. Suppose the last drag held (-10, 0) for its final 20 ticks and the new drag holds (10, 0). After k new ticks the sum is roughly 20k - 200 along x. The averaged facing keeps pointing left for about ten ticks while the bot is already walking right. The press tick itself adds a zero sample, which only delays this further.

I handle both problems in one place: a small private helper that sets the centre to a given pointer position and replaces the average with a fresh one. Both `start` and the press branch in `tick` call it. That makes "a new drag begins" a single idea instead of two half-copies. I considered clearing the average only in `start` and leaving the press alone. But when the goal is already running, a release and press in quick succession might not go through `start` at all, so the press has to reset as well.

To reset the average I can only use the `AvgVec2` constructor, because that is the only member of `AvgVec2` this class touches besides `add` and `getAvg`. Adding a clear method to another class is outside this change. So `_avg` loses its `final` and gets a new instance on each reset. I move the 20 into a named constant, so the field initialiser and the helper cannot drift apart. One allocation per press is negligible.

There is a subtlety with an empty average. After a reset, `getAvg` would see no samples, and I do not want to depend on how `AvgVec2` behaves in that case. Every reset happens while the button is down: `start` only runs when `canRun` returned true, and a press implies down. So the same tick always takes the down branch, which calls `_avg.add` before `_avg.getAvg`. The else branch can only run on a later tick, when at least one sample exists. The average is therefore never read empty. This is no worse than today, since the very first tick after construction has the same ordering.

The third problem is the flick. When the pointer jumps more than `JoystickRadius` from the centre, the centre is dragged by `_tmp.rescale(len - JoystickRadius)`. Going by the `rescaleSelf` call in `_throwPebble`, `rescale` probably returns a new vector and leaves `_tmp` untouched. So `_tmp` still holds the pre-drag offset. With the centre at (0, 0) and the pointer jumping to (100, 0), the centre moves to (90, 0), but the sample added to `_avg` is (100, 0) and the move target is the player plus (100, 0). One such sample weighs as much as ten full deflections and pins the facing for the next 20 ticks.

The fix is to measure the offset again from the dragged centre inside the same `if`. I use `_tmp.set(pos).subSelf(_joystickCenter)`, the same chaining `_throwPebble` already uses. Its length is then at most the radius. In the flick example the sample becomes (10, 0) and the target becomes the player plus (10, 0). The speed is still computed from the original `len` and clamped, so it stays 1.0, and the comment about 5 giving 0.5 and 10 or more giving 1 stays true. This does change what `moveTo` receives during fast movements: the target is never more than the radius away from the player. Navigation is given a new target every tick anyway, so this should not slow the bot. Callers of the navigation will see nearer targets, though, which is worth stating.

A few things stay as they are. The else branch, the debug circle, the wiring of `_turnControl`, and `_throwPebble`, which still shares the static `_tmp`. The header comment says a press sets the centre and that the offset feeds the average. Both statements become incomplete, so I update the header and the `_avg` doc to say that the goal starting mid-drag also anchors the centre, that each drag starts with a clean history, and that the averaged offset is bounded by the radius. The comment above the press check also has to mention the reset.

A test with a fake `MouseInput` should pin down the three cases. First, start the goal with the button down, no press, and a centre left from a previous drag, and check that the first `moveTo` target equals the player position and the speed multiplier is 0. Second, run a drag to the left, release, press and drag to the right, and check that `setWantedDir` never points left after the second press. Third, flick 100 units from the centre in one tick and check that the target is exactly the radius away from the player while the speed multiplier is 1.0.

@@ -1,9 +1,12 @@
 /*
  * Lets the player steer their bot with a floating virtual joystick driven by the mouse. A press
- * sets the joystick centre, and while the button is held the pointer's offset from the centre sets
- * both the move target and the speed. The centre is dragged along so it trails the pointer. The
- * offset is also fed to an AvgVec2, whose smoothed direction becomes the wanted facing. The static
- * _tmp is shared scratch, and each step overwrites it in turn.
+ * sets the joystick centre and drops the facing history of the previous drag. The goal starting
+ * while the button is already held does the same, so a resumed drag never measures from a stale
+ * centre. While the button is held the pointer's offset from the centre sets both the move target
+ * and the speed. The centre is dragged along so it trails the pointer, and the offset is measured
+ * again from the dragged centre, so it is never longer than the radius. That bounded offset is
+ * also fed to an AvgVec2, whose smoothed direction becomes the wanted facing. The static _tmp is
+ * shared scratch, and each step overwrites it in turn.
  */
 package fenvafen.shadowess.entity.bot.goal;
 
@@ -23,11 +26,13 @@
     private final Vec2 _joystickCenter = new Vec2();
     private final Vec2 _lastPos = new Vec2();
     private static final Vec2 _tmp = new Vec2();
+    private static final int AvgSamples = 20;
     /**
-     * Averages the last 20 offsets, so the facing changes smoothly instead of jumping with each
-     * pointer movement.
+     * Averages the last 20 offsets of the current drag, so the facing changes smoothly instead of
+     * jumping with each pointer movement. It is replaced whenever a drag begins, so an old drag
+     * never pulls the facing of a new one.
      */
-    private final AvgVec2 _avg = new AvgVec2(20);
+    private AvgVec2 _avg = new AvgVec2(AvgSamples);
     private final MouseInput _mouseInput;
     private final INavigation _navigation;
     private final ITurnControl _turnControl;
@@ -48,23 +53,33 @@
     public boolean canRun(int tick) { return _mouseInput.isDown(); }
 
     @Override
-    public void start(int tick) {    }
+    public void start(int tick) {
+        // The goal can start while the button is already held, for example after another goal
+        // that needed Move has given control back. No press is seen then, so the centre would
+        // still sit wherever the previous drag left it. Anchor it under the pointer instead.
+        _resetJoystick(_mouseInput.getPos());
+    }
 
     @Override
     public void tick(int tick) {
         final Vec2Const pos = _mouseInput.getPos();
 
-        // The centre is only reset on the press itself, so dragging keeps its anchor.
+        // The centre is only reset on the press itself (or when the goal starts), so dragging
+        // keeps its anchor. The reset also drops the facing history of the previous drag.
         if(_mouseInput.isPressed())
-            _joystickCenter.set(pos);
+            _resetJoystick(pos);
 
         if(_mouseInput.isDown()) {
             _tmp.set(pos);
             _tmp.subSelf(_joystickCenter);
             double len = _tmp.length();
             // drag the joystick center along so it never lags more than the radius behind
-            if(len > JoystickRadius)
+            if(len > JoystickRadius) {
                 _joystickCenter.addSelf(_tmp.rescale(len - JoystickRadius));
+                // Measure the offset again from the dragged centre, so a fast flick counts as a
+                // full deflection and not as one huge sample or a far-away move target.
+                _tmp.set(pos).subSelf(_joystickCenter);
+            }
             Dbg.worldGdx.drawCircle(_joystickCenter, JoystickRadius, -1, 1);
             _avg.add(_tmp);
             _tmp.addSelf(_player.getPos());
@@ -86,6 +101,16 @@
     }
 
     /**
+     * Anchors the joystick centre at the given pointer position and starts a fresh facing average.
+     * Every caller runs while the button is down, so the same tick adds a sample before the
+     * average is read.
+     */
+    private void _resetJoystick(Vec2Const pos) {
+        _joystickCenter.set(pos);
+        _avg = new AvgVec2(AvgSamples);
+    }
+
+    /**
      * Spawns a pebble 1 unit from the player toward the pointer, aimed at the pointer, and uses
      * one pebble. Nothing happens when the pointer sits on the player.
      */
